Today a resource entry can only answer "give me section X" through getMetadata. Each such call makes the MetadataSerializer deserialize that section, and nothing can be learned about the rest of the metadata. Code that wants to know whether an entry's metadata carries a given section, or which sections it carries at all, has to guess names and pay for a full deserialization each time. I want the entry itself to report the top-level section names of its metadata and whether a named one is present, without deserializing anything. getMetadata must behave exactly as it does now.

The entry holds a texture stream and an optional metadata stream. It reads the metadata JSON lazily inside getMetadata. The read sets jsonParsed to true before parsing, wraps metadataStream in a BufferedReader, parses it with JsonParser into a JsonObject, and closes the reader quietly in a finally block. After that, getMetadata looks in children and otherwise hands sectionName and json to metadataSerializer.parseMetadataSection. That is the only way into the metadata. The parsed JsonObject, which already knows every top-level key, stays private, and no caller can ask about it.

This gap comes from how the class is built. The lazy read is written inline in getMetadata, so getMetadata is the only code that ever fills json. Any new question about the metadata needs the same read-once logic. The stream can only be consumed once, and the reader closes it, so a second independent read is impossible. Copying the block would be wrong. Two readers with separate guards could each try to read the stream, and the second would find it closed.

So the first step is to move that block, word for word, into a private helper that fills json the first time any caller needs it. getMetadata then calls the helper and goes on exactly as before. The guard is still json == null && !jsonParsed, with jsonParsed set before parsing, and the finally block still closes the reader. The existing comments move with the code and stay true. The helper must only run when hasMetadata() is true, because new InputStreamReader(null) would fail. Every caller checks hasMetadata() first, and I say so in the helper's comment.

On top of the helper I add two public methods on the entry. hasMetadataSection(String) answers whether the JsonObject has a top-level member of that name. It uses JsonObject.has and never touches the serializer. getMetadataSectionNames() returns the top-level member names as an unmodifiable set. Both read the stream on first use, just as getMetadata does.

I consider other designs. I could widen the Resource interface, but other implementations of it exist elsewhere in the program. Adding abstract methods there would break them, and the task does not need it. I could also return the JsonObject itself. That would let callers change the object getMetadata later hands to the serializer, and it would tie callers to Gson's types. A set of names and a boolean are enough to answer "what is there", and they cannot change the entry's state.

For the name set I build a LinkedHashSet with Guava's Sets.newLinkedHashSet, because the file already uses Guava's Maps. I fill it by iterating json.entrySet(), then wrap it in Collections.unmodifiableSet. The linked set keeps whatever order the JsonObject iterates in. For Gson that is probably the order the members appear in the stream, since its member map keeps insertion order. I document the order as following the parsed object rather than promise more than Gson does.

The file writes raw collection types (the children field is a raw Map), so the new code uses raw Set, Iterator and Map.Entry, with the cast style already used elsewhere in the file. The imports gain Sets from Guava and Collections, Iterator and Set from java.util. Map is already imported.

Take an entry whose metadata stream holds {"animation":{"frametime":2},"texture":{"blur":true}}. Today the only way to learn that it has an animation section is getMetadata("animation"). That parses the stream and then makes the serializer build a full section object, and the texture section can only be found by already knowing its name. With the new lines, getMetadataSectionNames() parses the stream once and returns a set of "animation" and "texture". hasMetadataSection("animation") returns true and hasMetadataSection("villager") returns false, and neither reaches the serializer. A later getMetadata("animation") finds jsonParsed true and json set, skips the read, and deserializes from the same object as today.

For an entry built with a null metadataStream, hasMetadata() is false. getMetadata still returns null, hasMetadataSection returns false for any name, and getMetadataSectionNames returns Collections.emptySet(). Nothing is read in any of these cases.

A failed read is the edge case that needs the most care. If the stream holds [1,2], getAsJsonObject throws, and the exception propagates from whichever method happened to trigger the first read. Today that can only be getMetadata. Now it can also be one of the new methods, and I note in their comments that a malformed stream throws from there. On every later call jsonParsed is true and json is null, so the helper does nothing. In that state the new methods answer false and an empty set instead of failing with a NullPointerException on json. getMetadata keeps passing null json to the serializer, exactly as it does now. I do not change that, because the task says getMetadata stays as it is.

A null sectionName passed to hasMetadataSection simply returns false. I do not want the answer to depend on how Gson's member map treats a null key. A null name has no sensible meaning as a section that is present, and a cheap false is easier for callers than an exception from deep inside Gson. This path also skips reading the stream, which is harmless because a later call reads it as usual.

The children map and its comment stay as they are, because the new methods do not use it. They look only at the JSON keys, not at stored sections, so a section named in children but absent from the JSON would not be reported. That is the right meaning for a question about what the metadata stream carries. Equality and hashing are untouched. The header comment and the comment on json need small changes so they no longer say the JSON is read on the first getMetadata call. They now say it is read by the first call that needs it, and the json comment explains that json stays null after a failed read.

A test should pin down several things. Names come back in stream order for a two-section object. hasMetadataSection is true for a present name and false for an absent one, and the serializer is never called for either. Calling getMetadataSectionNames first and then getMetadata still produces the section, which proves the stream is read only once and shared. An entry without metadata gives false and an empty set. After a malformed stream throws on the first call, later calls give false and an empty set. The returned set should also reject add. Finally, a test should check that getMetadata's results, including null for an entry without metadata, are the same as before for the same inputs.

@@ -1,19 +1,25 @@
 /*
  * Wraps one resource's texture stream and optional metadata stream behind the Resource interface.
- * The metadata JSON is read lazily on the first getMetadata call, and the MetadataSerializer turns
- * named sections of it into MetadataSection objects. Equality and hashing use only the location
- * and name, so entries holding different streams can still compare equal.
+ * The metadata JSON is read lazily by the first call that needs it, and the MetadataSerializer turns
+ * named sections of it into MetadataSection objects. Callers can also ask which top-level section
+ * names the metadata carries, or whether one is present, without deserializing any section.
+ * Equality and hashing use only the location and name, so entries holding different streams can
+ * still compare equal.
  */
 package net.minecraft.client.resources;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +36,9 @@
     * once, json is never rebuilt once this is true.
     */
    private boolean jsonParsed;
+   /**
+    * The parsed metadata object; null until first read, and left null when that read failed.
+    */
    private JsonObject json;
    private final String name;
    /**
@@ -68,29 +77,53 @@
       if(!this.hasMetadata()) {
          return null;
       } else {
-         // The metadata JSON is read at most once
-         if(this.json == null && !this.jsonParsed) {
-            // Set before parsing, so a parse that throws is not attempted again on a later call
-            // against the partly consumed stream.
-            this.jsonParsed = true;
-            BufferedReader reader = null;
-
-            try {
-               reader = new BufferedReader(new InputStreamReader(this.metadataStream));
-               this.json = (new JsonParser()).parse(reader).getAsJsonObject();
-            } finally {
-               // Closing the reader also closes metadataStream, so later calls depend on the
-               // parsed object kept in json.
-               IOUtils.closeQuietly(reader);
-            }
-         }
-
+         this.readMetadataJson();
          MetadataSection section = (MetadataSection)this.children.get(sectionName);
          if(section == null) {
             section = this.metadataSerializer.parseMetadataSection(sectionName, this.json);
          }
 
          return section;
+      }
+   }
+
+   /**
+    * Tells whether the metadata JSON carries a top-level entry named sectionName, without asking
+    * the serializer to deserialize it. The metadata stream is read on first use just as in
+    * getMetadata, so a malformed stream throws here when this is the first call to read it.
+    */
+   public boolean hasMetadataSection(String sectionName) {
+      if(sectionName == null || !this.hasMetadata()) {
+         return false;
+      } else {
+         this.readMetadataJson();
+         return this.json != null && this.json.has(sectionName);
+      }
+   }
+
+   /**
+    * Returns the top-level section names of the metadata JSON, in the order the parsed object
+    * iterates them, as an unmodifiable set. The set is empty when there is no metadata stream or
+    * when an earlier read failed to produce an object.
+    */
+   public Set getMetadataSectionNames() {
+      if(!this.hasMetadata()) {
+         return Collections.emptySet();
+      } else {
+         this.readMetadataJson();
+         if(this.json == null) {
+            return Collections.emptySet();
+         } else {
+            Set names = Sets.newLinkedHashSet();
+            Iterator iterator = this.json.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               names.add(entry.getKey());
+            }
+
+            return Collections.unmodifiableSet(names);
+         }
       }
    }
 
@@ -136,4 +169,26 @@
       return hash;
    }
 
+   /**
+    * Reads metadataStream into json the first time any caller needs it; the metadata JSON is read
+    * at most once. Only called when hasMetadata() is true.
+    */
+   private void readMetadataJson() {
+      if(this.json == null && !this.jsonParsed) {
+         // Set before parsing, so a parse that throws is not attempted again on a later call
+         // against the partly consumed stream.
+         this.jsonParsed = true;
+         BufferedReader reader = null;
+
+         try {
+            reader = new BufferedReader(new InputStreamReader(this.metadataStream));
+            this.json = (new JsonParser()).parse(reader).getAsJsonObject();
+         } finally {
+            // Closing the reader also closes metadataStream, so later calls depend on the
+            // parsed object kept in json.
+            IOUtils.closeQuietly(reader);
+         }
+      }
+   }
+
 }
